The work-order detail page reads only a task id from whoever opens it and then does nothing with the person who reported the job. Someone on site who needs to ask about the order has to find the number elsewhere.

Let launchers optionally pass the string extras "reportMasterName" and "reportMasterPhone". The page should show the name, and tapping the phone icon should bring up the dialer with the number filled in, without placing the call. If no usable number is passed, the phone icon should not appear. On devices without a dialer the number should still be readable.

The launch data is handled in getLastPageData, which takes the Intent, reads "taskId" into a local variable and ends there. Nothing about the report master is read, so the page has no name to show and no number to call from that source. With a launch that carries "taskId" as "42", the local becomes "42" and the method returns. If the same launch also carried a phone number, the method would ignore it without any sign to the sender.

The smallest useful step is to accept the two values from the launcher, because the page already gets its input that way. The alternative is to load the order by its id and fill everything from the response. That needs a request and a response format I would have to guess at, and it is a much larger piece of work. Optional extras don't stand in its way: a later loader can call the same display method with values from wherever it gets them.

The keys have to be known on both sides, so I make them public constants on the activity, with the literal values "reportMasterName" and "reportMasterPhone". A launcher can use either the constant or the string. I leave "taskId" as the literal it is today, since renaming or moving it has nothing to do with this need. The comment at the top of the file says only "taskId" is read, which stops being true, so it has to list all three.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number entered and leaves the decision to the user, which suits an icon that is easy to hit by accident. It also needs no call permission, so neither a manifest entry nor a runtime prompt comes into it. I build the address with Uri.fromParts instead of gluing "tel:" onto the text. For a number such as "400100200#8", parsing the glued string treats "#8" as a fragment and the dialer may lose the extension. With fromParts the hash is encoded and stays part of the number.

Missing numbers need a decision. An icon that looks tappable and does nothing is misleading, so without a number I make it invisible. That is a visible difference for launchers that send only "taskId", and the request asks for it. I use INVISIBLE and not GONE because the icon's space is then kept and whatever sits next to it in the layout does not shift. The name is gentler: when it is absent, the text view keeps whatever the layout gives it.

What counts as no number should be a little wider than null. I trim the value first, so "   " is treated like an absent one, and " 5550100 " dials "5550100". A number put into the Intent as a long also comes out of getStringExtra as null, as the comment there already explains for the task id, so it hides the icon. I don't check the format beyond that, because extensions, plus signs and short internal numbers are all legitimate.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but newer Android versions restrict which packages an app can see, and it can answer null although a dialer is installed. Catching the exception is the more dependable route. In that case I show the number itself in a long Toast, which lets the user read it and call from another phone, and it needs no new translated text.

Because the new method touches the name view and the phone icon directly, the views must be bound before the launch data is read. The file's own header already stresses that view lookup follows setContentView, and I expect onCreate to bind before reading, but that order is now a real requirement and worth confirming. Recreating the activity after a rotation should need nothing extra, since the launching Intent is delivered again with its extras.

A test should pin down four launches. With name "Li" and phone "5550100", the name view reads "Li" and a tap starts ACTION_DIAL whose scheme-specific part is "5550100". With only "taskId", the icon is invisible and the name text is untouched. With a blank phone the result is the same for the icon. With "400100200#8", the dial address still yields the full text, hash included, when decoded.

@@ -1,17 +1,20 @@
 /*
  * Sets a work-order detail layout, looks up its text, image, grid and list views, and reads the
- * "taskId" string extra from the launching Intent. bindViews must run after setContentView,
- * because it searches that layout for every view.
+ * "taskId", "reportMasterName" and "reportMasterPhone" string extras from the launching Intent.
+ * bindViews must run after setContentView, because it searches that layout for every view.
  */
 package com.obrevo.guest.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevo.guest.R;
 import com.obrevo.guest.utils.ListViewForScrollView;
@@ -21,6 +24,11 @@
  * 工单详情页面
  */
 public class MaterialDetailsOfOrderActivity extends BaseActivity {
+    /** Optional String extra: the report master's name. */
+    public static final String EXTRA_REPORT_MASTER_NAME = "reportMasterName";
+    /** Optional String extra: the number that the phone icon dials. */
+    public static final String EXTRA_REPORT_MASTER_PHONE = "reportMasterPhone";
+
     private LinearLayout mLl_material_details_order_back;
     private View mView_line;
     /**
@@ -54,6 +62,41 @@
         // sender must therefore pass the task id as a String, for example by concatenating "" with
         // a number.
         String taskId = intent.getStringExtra("taskId");
+        showReportMaster(intent.getStringExtra(EXTRA_REPORT_MASTER_NAME),
+                intent.getStringExtra(EXTRA_REPORT_MASTER_PHONE));
+    }
+
+    /**
+     * Shows the report master's name and lets the phone icon dial the number. Either value may be
+     * null: without a name the text stays as it is, without a number the icon is hidden.
+     */
+    private void showReportMaster(String name, String phone) {
+        if (name != null) {
+            mTv_material_details_report_master_name.setText(name);
+        }
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            // INVISIBLE keeps the icon's space, so its neighbours do not move.
+            mIv_material_details_report_master_phone.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIv_material_details_report_master_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReportMaster(number);
+            }
+        });
+    }
+
+    private void dialReportMaster(String number) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so that it can be read off.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void bindViews() {
